When a request comes back with an unsuccessful HTTP status, the callback logs the error body by reading it on okhttp's thread, while the same Response is being handed to onResponseFail on the main thread. Whichever side reads second finds the body already consumed, so subclasses cannot reliably look at the server's error payload. The handing-off to the main thread is also copied into five places that could drift apart. Every outcome should reach the main thread the same way. onResponseFail should always be able to read the full error body. The body should be released once onResponseFail returns.

Every outcome in this callback reaches the subclass the same way today. The code builds a one-item Observable, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a Consumer that calls one of the abstract methods. That pipeline is written out six times: once in onFailure(Call, IOException), once for the parsed envelope, once in each of the three catch blocks, and once for the non-success branch. The copies differ only in the item type and in which abstract method they call. The subscribeOn hop does nothing useful. Observable.just emits at subscription, so the io hop only adds a thread switch before the observeOn switch to the main thread.

The non-success branch has a real problem. It schedules onResponseFail(response) on the main thread first. Then, on okhttp's callback thread, it calls response.body().string() to log the error body. string() reads the source to the end and closes it. Two things follow. If the log read wins, a subclass that calls response.body().string() inside onResponseFail gets a closed source, and okhttp reports that as an IllegalStateException instead of the text. If the main thread happens to run first, both threads read the same unsynchronised source at once. In both cases the error payload, which is often the only explanation a server gives for a 4xx or 5xx, is unavailable or unreliable in the one method meant to handle it. A comment above the branch even states the order: handed to onResponseFail, "and the body is then read on this thread for the log".

Take a 500 response with the body {"msg":"err"} as an example. Today the log line shows the body, and onResponseFail gets a Response whose body is exhausted or in the middle of being read. Under the new lines, the log still shows the same text, and onResponseFail can read {"msg":"err"} in full.

To fix the race, logging must stop consuming the body, and it must finish before the Response crosses to the main thread. okhttp's Response.peekBody(long) does this. It buffers up to the given number of bytes from the source and returns a separate ResponseBody over a copy, so the original body still yields everything afterwards. I call it first, on the callback thread, and schedule delivery only after it returns. That way the main thread never touches the source while the peek runs. Keeping the old order with peekBody would leave the same concurrent access, since the peek also pulls from the shared source.

peekBody needs a limit. I add a constant ERROR_BODY_LOG_LIMIT of 64 * 1024 bytes. The limit affects only the log. An error body longer than that is cut at that length in the log text, and the subclass still reads the complete body. At most that many bytes of an error page are held in memory twice, which is acceptable on the failure path. The existing null check on response.body() stays, because peekBody reaches into the body's source and would fail on a missing body. The IOException handler keeps its message text and printStackTrace.

There is a side effect of not consuming the body. Today string() closes the body as a by-product of logging, which returns the connection to okhttp's pool. Once the log only peeks, a subclass that ignores the body would leave the connection open, and okhttp would warn about a leaked connection. So the main-thread consumer now calls onResponseFail inside a try and closes the body in a finally, again guarded against a null body. Closing a body the subclass has already read is harmless. This contract is something a caller can notice: the body can be read during onResponseFail but not after it returns. A subclass that kept the Response and read it later on another thread would break. That pattern would already have been broken today, because the body was consumed before it ever got there. I mend the header comment so it states this.

For the duplication, I add one private generic helper, deliverOnMainThread(T, Consumer<T>). It wraps the item in Observable.just, applies observeOn(AndroidSchedulers.mainThread()), and subscribes the consumer. I also add deliverFailure(Exception, int) on top of it, because three places only forward an exception and an error type to onFailure(Exception, int). I considered posting Runnables through an Android Handler instead. The file already depends on RxJava and its Android scheduler for this job, and keeping the same mechanism means the threading guarantees stay exactly as they are. Only the copies go away.

I drop subscribeOn(Schedulers.io()) inside the helper. After that the plain Schedulers import is unused, so it goes too. The fully qualified use in onFailure(Call, IOException) is replaced by the helper as well. I reword the comment that describes subscribeOn moving emission to an io thread, because it would no longer be true. The part that matters stays true: delivery switches to the main thread, and onResponse never runs on okhttp's callback thread.

Behaviour outside the non-success branch does not change. In onFailure(Call, IOException), the consumer still checks call.isCanceled() on the main thread and still reports CODE_TIMEOUT_EXCEPTION. The log lines after it keep their order and text. The success path still builds BaseResponseData from code, msg, data, timestamp and success and hands it to onResponse. The three catch blocks keep their order, their CODE_JSONIO_EXCEPTION type, and their logging. The JsonIOException catch still logs its message before printStackTrace.

Here is a second example. A 200 response with the body "ok" makes new JSONObject throw JSONException. Today that reaches onFailure(exception, CODE_JSONIO_EXCEPTION) on the main thread. Under the new lines it reaches the same method with the same arguments through deliverFailure.

Typing needs a quick check. deliverOnMainThread(e, new Consumer<IOException>()) infers T as IOException. deliverFailure takes an Exception, so its internal Consumer<Exception> accepts the IOException, JSONException and JsonIOException instances the catches pass in. Inside the anonymous consumers, the unqualified onFailure(throwable, errorType) and onResponseFail(response) calls still resolve to the enclosing class's abstract methods, as they do now. None of the items passed to Observable.just can be null, so just's null rejection does not matter.

Subclasses keep every public signature. That includes FileOkHttpCallBack, which overrides onFailure(Call, IOException), onResponse(Call, Response), onFailure(Exception, int), onResponse(BaseResponseData) and onResponseFail(Response). The callers that pass anonymous OkHttpCallback instances to OkHttpManager also keep them. FileOkHttpCallBack overrides the two okhttp entry points, so the body-closing change reaches it only where it delegates to super, which it probably does not do for downloads.

A test should pin down the error path. It should run against a mock server that returns 500 with a known body. It should assert that onResponseFail can read that exact body, that a second read afterwards fails because the body has been closed, and that all abstract methods run on the main looper. Another test should cover an error body larger than 64 KB and check that onResponseFail still sees every byte. For regression, it should also check that a malformed 200 body still produces CODE_JSONIO_EXCEPTION, and that a cancelled call produces no onFailure at all.

@@ -3,7 +3,8 @@
  * thread through a one-item RxJava Observable with observeOn(mainThread). On a successful HTTP
  * status, the body is read as text and parsed as a JSON envelope. Its code, msg, data, timestamp
  * and success fields become a BaseResponseData for onResponse. A non-success status goes to
- * onResponseFail with the raw Response. Network failures go to the two-argument onFailure with an
+ * onResponseFail with the raw Response, whose body is still unread there and is closed once
+ * onResponseFail returns. Network failures go to the two-argument onFailure with an
  * error type from OkHttpErrorCode, and so do body-read and JSON parse failures.
  */
 package cn.caltazo.teambox.utils.net;
@@ -15,7 +16,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.URI;
@@ -44,20 +44,22 @@
 
     private int serversLoadTimes = 0;
 
+    /**
+     * Upper bound for how much of an unsuccessful response body is copied for the log.
+     */
+    private static final long ERROR_BODY_LOG_LIMIT = 64 * 1024;
+
     @Override
     public void onFailure(Call call, IOException e) {
-        Observable.just(e)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IOException>() {
-                    @Override
-                    public void accept(IOException throwable) throws Exception {
-                        if(!call.isCanceled()){
-                            onFailure(throwable,OkHttpErrorCode.CODE_TIMEOUT_EXCEPTION);
-                        }
+        deliverOnMainThread(e, new Consumer<IOException>() {
+            @Override
+            public void accept(IOException throwable) throws Exception {
+                if(!call.isCanceled()){
+                    onFailure(throwable,OkHttpErrorCode.CODE_TIMEOUT_EXCEPTION);
+                }
 
-                    }
-                });
+            }
+        });
         if(call.isCanceled()){
             MyLog.e("用户自主取消请求" + e.toString());
         }else {
@@ -96,77 +98,79 @@
 
                 MyLog.e("响应url:" + uri);
                 MyLog.e("响应所有的字段:" + resultData);
-                // subscribeOn moves emission to an io thread and observeOn switches delivery to
-                // the main thread, so onResponse never runs on okhttp's callback thread.
-                Observable.just(baseResponseData)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponseData>() {
-                            @Override
-                            public void accept(BaseResponseData baseResponseData) throws Exception {
-                                onResponse(baseResponseData);
-                            }
-                        });
+                // Delivery switches to the main thread, so onResponse never runs on okhttp's
+                // callback thread.
+                deliverOnMainThread(baseResponseData, new Consumer<BaseResponseData>() {
+                    @Override
+                    public void accept(BaseResponseData baseResponseData) throws Exception {
+                        onResponse(baseResponseData);
+                    }
+                });
             } catch (JsonIOException e) {
                 // Each of the three catch blocks reports its exception as CODE_JSONIO_EXCEPTION.
-                Observable.just(e)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JsonIOException>() {
-                            @Override
-                            public void accept(JsonIOException throwable) throws Exception {
-                                onFailure(throwable,OkHttpErrorCode.CODE_JSONIO_EXCEPTION);
-                            }
-                        });
+                deliverFailure(e, OkHttpErrorCode.CODE_JSONIO_EXCEPTION);
                 MyLog.e("JsonIOException" + e.toString());
                 e.printStackTrace();
             } catch (IOException e) {
                 // Reached when reading the body text fails.
-                Observable.just(e)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<IOException>() {
-                            @Override
-                            public void accept(IOException throwable) throws Exception {
-                                onFailure(throwable,OkHttpErrorCode.CODE_JSONIO_EXCEPTION);
-                            }
-                        });
+                deliverFailure(e, OkHttpErrorCode.CODE_JSONIO_EXCEPTION);
                 e.printStackTrace();
             } catch (JSONException e) {
-                Observable.just(e)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JSONException>() {
-                            @Override
-                            public void accept(JSONException throwable) throws Exception {
-                                onFailure(throwable,OkHttpErrorCode.CODE_JSONIO_EXCEPTION);
-                            }
-                        });
+                deliverFailure(e, OkHttpErrorCode.CODE_JSONIO_EXCEPTION);
                 e.printStackTrace();
             }
         } else {
-            // A non-success status is handed to onResponseFail on the main thread, and the body is
-            // then read on this thread for the log.
-            Observable.just(response)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Response>() {
-                        @Override
-                        public void accept(Response response) throws Exception {
-                            onResponseFail(response);
+            // The body is copied for the log before the Response is handed to onResponseFail on
+            // the main thread, so the original body stays unread for the subclass. It is closed
+            // once onResponseFail returns.
+            logErrorBody(response);
+            deliverOnMainThread(response, new Consumer<Response>() {
+                @Override
+                public void accept(Response response) throws Exception {
+                    try {
+                        onResponseFail(response);
+                    } finally {
+                        if (response.body() != null) {
+                            response.body().close();
                         }
-                    });
-
-            try {
-                if (response.body() != null) {
-                    MyLog.e("响应response异常 = " + response.body().string());
+                    }
                 }
-            } catch (IOException e) {
-                MyLog.e("响应response异常" + e.toString());
-                e.printStackTrace();
-            }
+            });
         }
     }
 
+    /**
+     * Logs up to ERROR_BODY_LOG_LIMIT bytes of an unsuccessful response without consuming its body.
+     */
+    private void logErrorBody(Response response) {
+        if (response.body() == null) {
+            return;
+        }
+        try {
+            MyLog.e("响应response异常 = " + response.peekBody(ERROR_BODY_LOG_LIMIT).string());
+        } catch (IOException e) {
+            MyLog.e("响应response异常" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one item to the consumer on the Android main thread. Every outcome of this callback
+     * goes through here, so subclasses always see their abstract methods on the main thread.
+     */
+    private <T> void deliverOnMainThread(T item, Consumer<T> consumer) {
+        Observable.just(item)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    private void deliverFailure(Exception exception, final int errorType) {
+        deliverOnMainThread(exception, new Consumer<Exception>() {
+            @Override
+            public void accept(Exception throwable) throws Exception {
+                onFailure(throwable, errorType);
+            }
+        });
+    }
 
 }
